The countdown's ending and stopping paths fail badly when something goes wrong. If the gong sound cannot be loaded or started, finishing a countdown crashes the app instead of telling the user the time is up. A tick can still be waiting on the main thread when the user pauses or resets. That tick then counts down anyway, and after a reset it can play the gong and run the finish routine even though no countdown is running. Ticks that arrive after the timer screen has closed touch views that are gone. All of these should fail quietly, with a clear log message and a fallback notice where the user would miss the gong.

Each second the java.util.Timer thread calls TimerMethod, which posts the shared Timer_Tick runnable to the main looper. Timer_Tick decrements mCurrentPeriod and time first. If mCurrentPeriod is still zero or more, it redraws the clock. When it drops below zero, it creates a MediaPlayer for the gong, plays it, restores the pickers, zeroes the state and cancels myTimer. Pause and reset both cancel myTimer, but cancelling only stops future firings. A Timer_Tick that is already in the main queue still runs.

That gap causes a visible fault. Say a countdown shows five seconds left and a tick has just been queued when the user presses reset. Reset sets mCurrentPeriod to 0 and playState to 0. The queued tick then runs, takes mCurrentPeriod to -1 and enters the finish branch. The gong plays for a countdown the user has just thrown away. Pause has the same weakness in a milder form. Pause saves time = mCurrentPeriod, and then a late tick decrements both, so the clock loses a second while paused. A late tick can also arrive after the fragment's views are gone, and then it writes to detached views and asks a dead view for a context to build the MediaPlayer.

The finish branch has a second failure. MediaPlayer.create returns null when the resource cannot be prepared. The next call, gong.setOnCompletionListener, then throws a NullPointerException on the main thread, which takes down the app. That happens before the picker screen is restored and before myTimer.cancel() runs, so the timer would keep posting ticks if the process survived. gong.start() can also throw IllegalStateException if the player is in a bad state.

In the pause branch, myTimer.cancel() sits outside the null check that guards the line above it. That is inconsistent at best. The reset branch and the finish branch both guard the cancel call, so I move the pause call inside its guard.

For the stale ticks, I considered checking mIsRunning in Timer_Tick. That does not fit, because a pause deliberately leaves mIsRunning true so the pickers stay frozen. The flag that really means "counting now" is playState. Pause, reset and finish all set it to 0, and start sets it to 1. A playState check alone still misses one case. The user pauses and restarts quickly, and a late tick from the old, cancelled timer runs while playState is 1 again. To close that, each scheduled task captures its own Timer, and TimerMethod receives it as owner. The posted work counts only when owner is still myTimer and playState is 1. Otherwise it drops the tick and writes a debug log line. With the owner check I do not have to null myTimer anywhere, so the existing null checks and comments around cancel stay correct.

For the detached case, the posted work also checks isAdded() and getView(). If the fragment is no longer on screen, it cancels that timer, saves time = mCurrentPeriod, sets playState to 0 and logs a warning. That is the same state a pause leaves behind. If the views come back, the next start resumes from the seconds left instead of running on against views that no longer exist.

For the gong, I move the sound handling into its own method so the finish branch stays readable, and I make that method unable to throw in the known failure cases. If create returns null, it logs an error and shows a "Time is up" Toast so the user still learns the countdown ended. If start throws IllegalStateException, it logs the exception, releases the player and shows the same Toast. The normal path keeps its current behaviour: it assigns gong, sets a completion listener that calls mp.release(), and starts the player. The rest of the finish branch still runs after the call, in the same order, and that includes the guarded cancel. Toast comes from android.widget, which the file already uses, so the only new import is Toast.

The zero-time branch of the start button and the timer-creation comment need nothing beyond what is described here. The scheduling code gains a final local timer that the anonymous TimerTask can capture and pass to TimerMethod. Each start still creates a fresh Timer, so the comment there stays true. TimerMethod is private and only the TimerTask calls it, so changing its parameters affects no other file. The fragment is still created through newInstance() and still shows up as a Timer_Fragment, so the tab tests are unaffected.

Two examples show the difference. Take a 3-second countdown that the user resets while a tick is queued. Today the tick takes mCurrentPeriod from 0 to -1, the gong plays and the clock is set to "00:00:00". With the change, playState is 0, so the tick is dropped and nothing sounds. For the second example, suppose MediaPlayer.create returns null when a 3725-second countdown reaches zero. Today the app crashes with a NullPointerException. With the change, the user sees "Time is up", an error line is logged and the picker screen is restored as usual.

A test should cover three things. A reset followed by a queued tick must leave mCurrentPeriod at 0 and start no playback. A pause followed by a queued tick must keep time equal to the value saved at pause. When the gong cannot be created, the finish branch must still show "00:00:00" with the pickers visible and playState 0.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -123,11 +124,12 @@
                             mIsRunning = true;
                             // A cancelled java.util.Timer cannot schedule again, so each start
                             // creates a new one.
-                            myTimer = new Timer();
+                            final Timer timer = new Timer();
+                            myTimer = timer;
                             myTimer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
-                                    TimerMethod();
+                                    TimerMethod(timer);
                                 }
 
                             }, 0, 1000);
@@ -142,8 +144,8 @@
                                 // Saves the seconds left so the next start resumes from them
                                 // instead of from the picker values.
                                 time = mCurrentPeriod;
+                                myTimer.cancel();
                             }
-                            myTimer.cancel();
                                 }
                 }
                 }
@@ -221,10 +223,55 @@
         }
     };
 
-    private void TimerMethod() {
+    private void TimerMethod(final Timer owner) {
         // TimerTask runs on the Timer's own thread while views may only change on the main thread,
-        // so the tick is posted to the main looper.
-        new Handler(Looper.getMainLooper()).post(Timer_Tick);
+        // so the tick is posted to the main looper. Cancelling a timer does not remove ticks that
+        // are already queued, so a tick only counts while its timer is the current one and the
+        // countdown is still playing.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (owner != myTimer || playState != 1) {
+                    Log.d("Timer_Fragment", "Dropped a tick from a paused, reset or finished countdown");
+                    return;
+                }
+                if (!isAdded() || getView() == null) {
+                    // The screen is gone, so the countdown is kept as if paused instead of
+                    // touching views that no longer exist.
+                    Log.w("Timer_Fragment", "Countdown paused: the timer screen closed while it was running");
+                    owner.cancel();
+                    time = mCurrentPeriod;
+                    playState = 0;
+                    return;
+                }
+                Timer_Tick.run();
+            }
+        });
+    }
+
+    private void playGong() {
+        // A new MediaPlayer is created for every finished countdown and released when the gong
+        // has played. create() returns null when the sound cannot be loaded and start() can fail
+        // on a player in a bad state; either way the user is still told that time is up.
+        gong = MediaPlayer.create(digital_clock.getContext(), R.raw.gong);
+        if (gong == null) {
+            Log.e("Timer_Fragment", "Time is up, but the gong sound could not be loaded");
+            Toast.makeText(digital_clock.getContext(), "Time is up", Toast.LENGTH_LONG).show();
+            return;
+        }
+        gong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mp.release();
+            }
+        });
+        try {
+            gong.start();
+        } catch (IllegalStateException e) {
+            Log.e("Timer_Fragment", "Time is up, but the gong could not be played", e);
+            gong.release();
+            Toast.makeText(digital_clock.getContext(), "Time is up", Toast.LENGTH_LONG).show();
+        }
     }
 
     private String intToTime(int i) {
@@ -246,16 +293,9 @@
             }
             else {
                 start_button.setImageResource(R.drawable.play);
-                // A new MediaPlayer is created for every finished countdown and released when
-                // the gong has played.
-                gong = MediaPlayer.create(digital_clock.getContext(), R.raw.gong);
-                gong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mp.release();
-                    }
-                });
-                gong.start();
+                // Plays the gong, or shows a notice when the sound cannot be played, without
+                // throwing so the idle state below is always restored.
+                playGong();
                 // Restores the picker screen and zeroes all state in the same way as the reset
                 // button.
                 np.setVisibility(View.VISIBLE);
